The start-up tests spend most of their running time polling. The two widget tests wait for the splash's 3.5 s close, and the only thing that moves the main looper's clock towards it is waitFor advancing the looper poll after poll. The consent helper's poll also searches the view tree twice on every pass. I want the tests to reach the splash's close in one step and to poll more cheaply. The same checks must run, and nothing may be loosened. A case should also show that moving the clock ahead cannot close the splash early.

These tests mostly wait, and the waiting is polling: waitFor and waitForShown evaluate a condition and advance the main looper until the condition holds. That makes the polled conditions, and the number of polls a test needs, the hot path of this class. Two places in it poll more than they need to.

The first is the widget path. The comment in widgetIntentOpensThemePage says the splash closes 3.5 s after it is attached, once the city pages are ready. Under Robolectric the main looper's clock moves only when the test advances it. So waitForShown for RemoteThemeFragmentBase, and the waitFor on the "splash" tag in the stopped-activity test, can only succeed after enough looper advancement has piled up to cover those 3.5 s. How far each poll moves the clock belongs to the shared test support. It is probably a small step, so a delay of 3500 ms likely costs many polls. Each of those polls runs a fragment lookup and drains whatever is due, only to find that the splash is still there.

The test already knows how long the delay is, so it can skip that wait in one move. ShadowLooper.idleFor with a Duration advances the main looper's clock by the given amount and runs everything that falls due in that span. I plan to name the delay once as a constant of 3500 ms, matching the figure the comment gives. A small helper will advance the main looper by that amount. I call the helper right after launch in widgetIntentOpensThemePage. In widgetPageOpensWhenTheSplashClosedWhileAway, I call it after the pause, saveInstanceState and stop, and before the waitFor on the "splash" tag. After the jump, the splash's closing timer is already due, and the polls that follow only have to pick up the result and the background inflation.

I keep the polls rather than replacing them with a single idleFor and direct assertions. The comment ties the splash's closing to the city pages being ready, and those pages inflate on the background pool. A single jump therefore cannot promise that the theme page is attached. waitForShown still has to cover whatever the pool posts back afterwards. The jump just makes the wait start where the known delay ends, instead of crawling towards it. If the splash reschedules itself because the pages are not ready yet, the polling handles that exactly as it does today. That is why the change is safe: every assertion and every wait stays, and only the starting point of the clock moves.

The second place is the consent helper. accept() polls a condition that calls activity.findViewById(R.id.btn_start) twice: once to check for null and once to check isShown. A lookup walks the view tree. While the splash's content is still inflating in the background, this poll runs many times and doubles the walks on every pass. I plan to resolve the button once per poll into a local and test that one view. The condition stays the same: non-null and shown. The comment explaining why both checks are needed stays, with one sentence added about the single lookup. I leave the later lookups of the checkbox and of start alone, since they run only once.

Three of the tests go through accept(): the wizard test, the city-pages test and the back-button test. All of them get the cheaper poll without any change to their own lines. I do not add the splash jump to those three. What happens after the Start tap is described only as appearing "some time after", with no delay given. Guessing a figure there would risk advancing the clock past timers the assertions depend on.

Jumping the clock brings a risk worth pinning down with a test: that the splash closes sooner than it should. I add splashStaysUntilItsDelayHasPassed. It sets up the agreed flag and a city, launches with the first widget intent, and advances the main looper by one millisecond less than the delay. It then asserts that the "splash" tag still resolves to a SplashFragmentBase. After that it calls the helper, waits for RemoteThemeFragmentBase, and asserts that the splash is gone. This checks that the constant is not larger than the real delay and that the jump lands on the right side of it. If someone later shortens or stretches the splash, this test and the constant have to move together.

Take the first widget test as an example. Today the clock starts at launch time, and waitForShown has to advance the looper until 3500 ms of clock time have passed before the splash can even start closing. With the new lines, one idleFor call moves the clock the full 3500 ms. On its first pass waitForShown finds the closing already run, or a few background posts away. In the new test, idleFor of 3499 ms leaves the closing one millisecond in the future. The splash is still attached, and the assertion holds. The following 3500 ms jump takes the clock well past it.

For accept(), a poll that runs before inflation currently does one lookup, finds null and fails. A poll that runs after inflation does two lookups. With the new lines each pass does exactly one lookup, and the outcome of every pass is the same as before.

Stopping the activity needs some care. The stopped-activity test advances the clock while the activity is stopped, which is the same window in which its existing waitFor already drains the looper. So the jump only brings forward work that test already lets run. After start and resume, the theme page is still polled for as before. The @After step is unchanged and still waits for the inflation pool to go idle before tearing down, so any inflation the jump sets off ends within its own test.

The only new import is java.time.Duration, for the idleFor call. shadowOf and Looper are already imported and already used together in the back-button test. No name that other code could rely on changes: the constant, the helper and the new test are private additions or test methods. The comment that states the 3.5 s figure gets a sentence saying the test now jumps straight to it.

@@ -27,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,12 @@
 public class MainActivityTest {
 
     /**
+     * How long the splash stays attached before it closes; the widget tests move the main looper's
+     * clock past it in one step instead of polling their way up to it.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /**
      * Robolectric keeps the app's static state (its settings and city list) from one test to the
      * next: each test starts as a fresh install.
      */
@@ -146,7 +154,26 @@
 
         MainActivity activity = launch(intent);
 
-        // The splash closes 3.5 s after it is attached, once the city pages are ready.
+        // The splash closes 3.5 s after it is attached, once the city pages are ready: the clock
+        // jumps straight there, and the poll only covers what the background inflation posts.
+        passSplashDelay();
+        waitForShown(activity, RemoteThemeFragmentBase.class);
+        assertNull(activity.fragmentManager.findFragmentByTag("splash"));
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        SettingsStore.getPrefs().edit().putBoolean("privacy.agreed?", true).commit();
+        addCity();
+        Intent intent = ((WeatherAppBase) RuntimeEnvironment.getApplication()).createCallback().getWidgetIntents()[0];
+        MainActivity activity = launch(intent);
+
+        // Just short of the delay the splash must still be attached: the jump the other tests take
+        // may not close it early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertTrue(activity.fragmentManager.findFragmentByTag("splash") instanceof SplashFragmentBase);
+
+        passSplashDelay();
         waitForShown(activity, RemoteThemeFragmentBase.class);
         assertNull(activity.fragmentManager.findFragmentByTag("splash"));
     }
@@ -162,6 +189,8 @@
 
         // the user leaves before the splash closes: its clearing and the page wait for the return
         controller.pause().saveInstanceState(new Bundle()).stop();
+        // The splash's delay passes while the activity is away, in one step of the main looper.
+        passSplashDelay();
         // While the activity is stopped, waitFor keeps advancing the looper until the "splash" tag
         // no longer resolves.
         waitFor(() -> activity.fragmentManager.findFragmentByTag("splash") == null);
@@ -177,13 +206,23 @@
     }
 
     /**
+     * Moves the main looper's clock past the splash's delay in one step, so the polls that follow
+     * find the splash's closing already due instead of advancing towards it a little at a time.
+     */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+    }
+
+    /**
      * Ticks the consent box and presses Start once the splash shows them.
      */
     private static void accept(MainActivity activity) throws Exception {
         // Both checks are needed: the button is null until the splash's content is inflated, and
-        // then it must also be visible.
-        waitFor(() -> activity.findViewById(R.id.btn_start) != null
-                && activity.findViewById(R.id.btn_start).isShown());
+        // then it must also be visible. Each poll looks the button up once and tests that view.
+        waitFor(() -> {
+            View button = activity.findViewById(R.id.btn_start);
+            return button != null && button.isShown();
+        });
         ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
         View start = activity.findViewById(R.id.btn_start);
         // Start has to be enabled once the box is ticked, or the click below would do nothing.
